In the online players list, rows are reused while scrolling, but nothing of the previous player is cleared when a row is rebound. Until the new profile arrives the row still shows the old name, picture and sex icon. A player without an avatar keeps the old picture for good. A slow load for a row's earlier player can also overwrite the row after it has moved on to someone else. Each row should show only its own player, with a neutral placeholder avatar in between. Screens using the adapter should be able to choose that placeholder image.

Today getView only inflates a row when the convert view is null, and every row, new or reused, goes through bindItemView. That method only looks up the address and asks UserImageLoader to load it, passing the row view as the token. Nothing in the row is reset before that request. So a recycled row keeps the previous player's nickname, avatar bitmap and compound drawable until onProfileLoaded runs for the new address. The existing comment in onProfileLoaded already admits one lasting case: when profile.avatar is null the image view keeps whatever it showed before.

There is a second, quieter problem. The token is the view itself, and nothing records which address that view currently stands for. Suppose a row is bound to one address, scrolled off, and rebound to another before the first load finishes. The first callback then writes the wrong player's name, picture and icon into the row. If it arrives after the second callback, the wrong data stays.

I want one outcome: a row shows only its own player. While loading, and when there is no avatar, it shows a placeholder. I also want an option for that placeholder image, because this file cannot know which drawable the screen wants. The layout only gives me player_nickname and player_avatar. So I add a resource id field, placeholderAvatarResId, defaulting to 0, and a public setPlaceholderAvatar(int). Zero means the avatar view is cleared with setImageDrawable(null) rather than filled from a resource. The setter calls notifyDataSetChanged so rows already on screen pick up the choice. A small private helper, showPlaceholderAvatar, holds the "resource or empty" decision, so both places that need it behave the same.

In bindItemView I fetch the PlayerViewHolder from the row's tag, as onProfileLoaded already does. I clear the name with setText(null), drop the compound drawables, and show the placeholder avatar. Then I record the bound address on the view under a keyed tag, and only after that call load. The order matters: if the loader answers synchronously from a cache inside load, the reset must already have happened. Otherwise the reset would wipe freshly loaded data.

For the keyed tag I use setTag(R.id.player_avatar, address). View's keyed tags require an application resource id as the key, and this id already exists and belongs to the row. The plain tag still holds the view holder, so the existing cast in onProfileLoaded keeps working. I considered putting the address into PlayerViewHolder instead. That class lives elsewhere and is also used by other code, probably only for its view fields, so I leave it alone. I also considered stopping reuse by always inflating new rows. That would fix staleness only by wasting the reuse that getView exists for, and it would still leave the no-avatar case and the late callback unsolved.

In onProfileLoaded I read the keyed tag first. If it is set and differs from the address the callback reports, I return before touching anything, because the row now belongs to someone else. This assumes the address handed to the callback is the one passed to load, which is very probably how UserImageLoader works, since the callback signature carries it for exactly that purpose. A null tag means either the row never went through bindItemView or it was bound to a null address, and then I fall through to the old behaviour rather than drop the update. When profile.avatar is null, the new else branch shows the placeholder instead of leaving the old bitmap. I rewrite the comment that described the old behaviour so it no longer claims the previous picture survives.

Two examples make the difference concrete. First, a row shows player A, is reused for B, and B's profile has a nickname but no avatar bytes. Today the row first shows A's name, picture and icon. Then it shows B's nickname and B's sex icon, but still A's picture, permanently. With the change, the row immediately shows an empty name, no sex icon and the placeholder, or an empty image when none is set. When B's profile arrives it shows B's nickname and sex icon with the placeholder still in the avatar view.

Second, A's load is slow and finishes after the row was rebound to B. Today the callback for A casts the token and writes A's data into B's row. With the change, the keyed tag reads B's address, which is not equal to A's, so the callback returns and B's row stays intact.

Nothing callers rely on changes. The constructor and setItems keep their signatures and behaviour. The sex icon logic is untouched. Click handling still opens the contact detail for the address at the position. The only visible differences are the blank interim state, the placeholder for missing avatars, the ignored stale callbacks, and the new setter, which callers may ignore. If they do, missing avatars simply show an empty image view.

A test should bind a reused row to a second address, deliver the first address's profile, and assert the row's name and image are unchanged. It should deliver a profile with a null avatar and check the placeholder resource, or an empty drawable when the id is 0, is shown. It should also check that a synchronous callback during load is not undone by the reset.

@@ -37,6 +37,12 @@
      */
     private ArrayList<String> items = new ArrayList<String>();
 
+    /**
+     * Drawable resource shown in the avatar view while a row's profile is loading and when the
+     * profile has no avatar bytes. 0 means the avatar view is left empty instead.
+     */
+    private int placeholderAvatarResId = 0;
+
     public PlayerOnlineAdapter(PlayerOnlineActivity a, Context context) {
         super();
         activity = a;
@@ -57,6 +63,15 @@
 
     private void bindItemView(View itemView, final int pos) {
         String address = (String) getItem(pos);
+        PlayerViewHolder holder = (PlayerViewHolder)itemView.getTag();
+        // Reset what a reused row still shows of its earlier player before the new profile is
+        // requested, so nothing of that player remains while loading.
+        holder.nameView.setText(null);
+        holder.nameView.setCompoundDrawables(null, null, null, null);
+        showPlaceholderAvatar(holder.avatarView);
+        // Remember which address the row is bound to now, so a late callback for an address the
+        // row no longer shows can be ignored.
+        itemView.setTag(R.id.player_avatar, address);
         // The row view is passed as the token, so onProfileLoaded writes into exactly that view.
         UserImageLoader.getInstance(activity.getApplication()).load(address, itemView, this);
     }
@@ -67,6 +82,23 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown while a profile loads and for profiles without an avatar.
+     * Pass 0 to leave the avatar view empty in those cases.
+     */
+    public void setPlaceholderAvatar(int resId) {
+        placeholderAvatarResId = resId;
+        notifyDataSetChanged();
+    }
+
+    private void showPlaceholderAvatar(ImageView avatarView) {
+        if (placeholderAvatarResId != 0) {
+            avatarView.setImageResource(placeholderAvatarResId);
+        } else {
+            avatarView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -103,13 +135,19 @@
     public void onProfileLoaded(String address, Object token, Contact2 profile) {
         // The token is the row view passed to load, and its tag holds the PlayerViewHolder set in
         // createItemView.
-        PlayerViewHolder holder = (PlayerViewHolder)((View)token).getTag();
+        View itemView = (View)token;
+        // A reused row may have been bound to another address since this load was started; its
+        // contents then belong to that other player and stay untouched.
+        Object boundAddress = itemView.getTag(R.id.player_avatar);
+        if (boundAddress != null && !boundAddress.equals(address)) return;
+        PlayerViewHolder holder = (PlayerViewHolder)itemView.getTag();
         holder.nameView.setText(profile.nickName);
-        // With no avatar bytes the image view keeps whatever it showed before, which on a reused
-        // row is the earlier player's picture.
+        // With no avatar bytes the row shows the placeholder avatar instead.
         if (profile.avatar != null) {
             Bitmap avatar = ForumUtils.decodeByteArray(profile.avatar);
             holder.avatarView.setImageBitmap(avatar);
+        } else {
+            showPlaceholderAvatar(holder.avatarView);
         }
         // Only "F", in either case, selects the female icon; null, empty or any other value gets
         // the male icon.
